The ad session test says that events on a finished session throw instead of sending a script, but it only checks the exceptions. An event that reached the page and then threw would still pass. Check that nothing follows the finish call in the WebView. Also cover a session that sends no events, so a loaded or impression call the host never made would be noticed.

The refusal case ends with two assertThrows checks. They confirm that impressionOccurred and loaded each raise an IllegalStateException with the message "AdSession is finished". The comment above them promises more, that each call throws instead of sending a script, and nothing there looks at what the WebView received. The exception and the script are separate effects, so the second half of that promise is unproven.

Suppose loaded published its script first and only then noticed that the session was finished. The message would still be "AdSession is finished", so the present lines pass. With the new check the last recorded script would be the one ending in publishLoadedEvent()}, while the expected one ends in finishSession()}, and the case fails. When the refusal works properly, the finish call is still the last script and the case passes. The host has to be idled again before reading the scripts, because a script that was merely queued by a refused call would otherwise slip past the check.

I considered taking a copy of the scripts before the refused calls and comparing it with the list afterwards. That needs a snapshot in case the helper hands back a live list, and it would also pass if both lists were empty. Looking at the last script is shorter and proves two things at once: the finish call did arrive, and nothing came after it. Its limit is that it says nothing about what came before the finish, so I don't want to rely on it alone.

That leads to the other gap. The header describes a first case that goes through loaded and impression, and a second about refusals. Neither description covers a session that ends without any event, which is an ordinary outcome when an ad is never shown. If start or finish published an impression on its own, that would count a view that never happened. The new case creates the AdEvents object but never uses it, starts and finishes the session, and compares everything after the start call as a whole list: the setDeviceVolume(0.6666667) call, then finishSession(). A stray publishImpressionEvent() between them makes the list three entries long instead of two, and the comparison fails. Creating the AdEvents object matters, because it shows that having one is not itself enough to publish anything.

The start payload is only matched up to its opening brace and the session id, since its remaining content is not what this case is about. The volume value depends on the test environment, so it probably has to change together with any other expectation of the same call if that environment changes. All existing checks stay as they are, and the header comment needs to mention both the silent refusals and the third case so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Drives one HTML ad session on the host's WebView through start, loaded, impression and finish,
  * then compares the exact bridge scripts the WebView received. A second case shows which calls the
  * session refuses: any before activation, a second AdEvents for the same session, and events once
- * the session is finished.
+ * the session is finished, which must not reach the WebView either. A third case runs a session
+ * that sends no event and checks that none is published on its behalf.
  */
 package com.iab.omid.library.adcolony.adsession;
 
@@ -72,5 +73,27 @@
         // After finish, each event call throws instead of sending a script.
         assertEquals("AdSession is finished", assertThrows(IllegalStateException.class, adEvents::impressionOccurred).getMessage());
         assertEquals("AdSession is finished", assertThrows(IllegalStateException.class, adEvents::loaded).getMessage());
+        // Idle again so that a script queued by a refused call would show up, then check that the
+        // finish call is still the last one the page received.
+        AdcolonyHost.idle();
+        List<String> scripts = AdcolonyHost.scripts(host.webView);
+        assertEquals(CALL + "finishSession()}", scripts.get(scripts.size() - 1));
+    }
+
+    @Test
+    public void sessionWithoutEventsPublishesNeitherLoadedNorImpression() throws Exception {
+        AdcolonyHost host = new AdcolonyHost();
+        AdSession session = host.htmlSession(Owner.NONE);
+        // The AdEvents object exists but is never used: creating it must not publish anything.
+        AdEvents.createAdEvents(session);
+        session.start();
+        session.finish();
+        AdcolonyHost.idle();
+        List<String> scripts = AdcolonyHost.scripts(host.webView);
+        assertTrue(scripts.get(0).startsWith(CALL + "startSession(\"" + session.getAdSessionId() + "\",{"));
+        // Compared whole, so an event the host never sent fails here wherever it appears after
+        // the start call.
+        assertEquals(Arrays.asList(CALL + "setDeviceVolume(0.6666667)}", CALL + "finishSession()}"),
+                scripts.subList(1, scripts.size()));
     }
 }
